The preference wrapper can store the frame photo URL, the sticker photo URL and the sticker JSON array, but it offers no way to read any of them back. Code that needs these cached values has to open the preference file itself and repeat the file name and key constants, or it cannot reach them at all. Callers should be able to read each of the three values through the same wrapper that writes them. Like the other string values, each should come back as an empty string, not null, before it is ever written and after the user data is cleared.

Every setter in this class writes one key through `apply()`, and most of them have a matching getter with a fallback. `setlastscroll` pairs with `getlastscroll`, `setlast_synced` with `getlast_sync_time`, `setCategory_id` with `getCategoryid`, and the ad flag and both language values have pairs too. Three setters stand alone: `setframe_photo_url`, `setsticker_photo_url` and `setsticker_json_array`. They store under `Constants.KEY_frame_photo_url`, `Constants.KEY_sticker_photo_url` and `Constants.KEY_sticker_jsonarray`, and nothing in the class reads those keys.

I know the program writes these values: the permission flow stores both URLs, and the splash screen stores the sticker array as `jsonArray.toString()`. Any reader therefore probably either opens the preference file directly with the same file name and key constants, or keeps a copy in memory and ignores what was persisted. The first spreads knowledge of the storage layout outside the wrapper. The second throws away the point of caching the values at all.

I want three getters, one per orphaned setter, named like their setters: `getframe_photo_url`, `getsticker_photo_url` and `getsticker_json_array`. Each looks the file up through the stored `context` the way every other method does. Each reads the exact key its setter writes, so the stored format stays as it is and data already on devices can be read. Each falls back to an empty string, matching `getlastscroll`, `getlast_sync_time` and `getCategoryid`. It also matches the promise in the `clear_user_data` comment that, apart from the ad flag and the languages, getters return an empty string after a clear.

I considered two other shapes. One is returning null when a key is absent, which `getString` would allow. That would break the convention the other string getters set and make callers check for null where they already check `equals("")`, as the splash screen does for the sync time. The other is parsing the sticker array into a JSON object inside the getter. That would tie this class to a parsing library and to error handling it has never needed. The setter takes a plain string, so the getter returns one, and the caller that built the JSON parses it.

Two examples show the difference. Suppose the splash screen calls `setsticker_json_array("[{\"id\":1}]")`. Today there is no method on this class that gives that string back. With the new getter, `getsticker_json_array()` returns `[{"id":1}]`, character for character. On a fresh install, or right after `clear_user_data()`, the same call returns "". A call to `getframe_photo_url()` after `setframe_photo_url("https://example.org/f.png")` likewise returns that same URL string.

Because `clear_user_data` calls `edit.clear()`, the new keys are already wiped with everything else. No change to its logic is needed. I do widen its comment to name the frame and sticker values explicitly, so a reader knows the cached sticker data goes too. I also add short doc comments to `setframe_photo_url` and `setsticker_json_array` pointing to their readers. That documents the pairing the way the other setter and getter comments do. It also notes that the array is stored verbatim and never validated, so whatever string is passed in is what comes back.

A few edge cases need care. `putString` accepts null, and storing null removes the key in practice. The getter then returns the "" fallback, which is consistent with the other string getters. Since `apply()` updates the in-memory copy immediately, a getter called right after a setter sees the new value without waiting for the disk write. Nothing about the ad flag, the languages, the scroll position or the category changes, and no existing method's signature or default moves.

A test should pin down several things. It should check a round trip for each of the three values through a fresh `SharedPreferenceManager` on the same context, which proves they share the one file. It should check that each getter returns "" before any write. It should check that after `clear_user_data()` all three return "" again, while `get_Language()` still falls back to "en". The existing splash test already exercises the language getters, so I would add these cases beside it.

@@ -28,7 +28,8 @@
     /**
      * Removes every key in the file, not only the ones this class writes. Afterwards each getter
      * returns its fallback: false for the ad flag, "en" for both language values and an empty
-     * string for the rest.
+     * string for the rest, including the frame photo URL, the sticker photo URL and the cached
+     * sticker JSON array.
      */
     public void clear_user_data() {
 
@@ -100,6 +101,10 @@
 
     }
 
+    /**
+     * Read back through getframe_photo_url; setsticker_photo_url pairs with getsticker_photo_url
+     * in the same way.
+     */
     public void setframe_photo_url(String frame_photo_url) {
 
         SharedPreferences prefs = context.getSharedPreferences(Constants.Loopbots_sharedpreference, Context.MODE_PRIVATE);
@@ -120,6 +125,10 @@
 
     }
 
+    /**
+     * Stores the array text as given, without validating it, and getsticker_json_array returns
+     * the same string.
+     */
     public void setsticker_json_array(String sticker_jsonarray) {
 
         SharedPreferences prefs = context.getSharedPreferences(Constants.Loopbots_sharedpreference, Context.MODE_PRIVATE);
@@ -175,6 +184,22 @@
         return sync_time;
     }
 
+    /**
+     * Returns an empty string, not null, until setframe_photo_url has stored a value.
+     */
+    public String getframe_photo_url() {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.Loopbots_sharedpreference, Context.MODE_PRIVATE);
+        return prefs.getString(Constants.KEY_frame_photo_url, "");
+    }
+
+    /**
+     * Returns an empty string, not null, until setsticker_photo_url has stored a value.
+     */
+    public String getsticker_photo_url() {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.Loopbots_sharedpreference, Context.MODE_PRIVATE);
+        return prefs.getString(Constants.KEY_sticker_photo_url, "");
+    }
+
 
     /**
      * Returns an empty string, not null, until setCategory_id has stored a value.
@@ -183,6 +208,16 @@
         SharedPreferences prefs = context.getSharedPreferences(Constants.Loopbots_sharedpreference, Context.MODE_PRIVATE);
         return prefs.getString(Constants.KEY_category_id, "");
     }
+
+    /**
+     * Returns the array text exactly as setsticker_json_array stored it, or an empty string, not
+     * null, when nothing has been stored. Parsing is left to the caller.
+     */
+    public String getsticker_json_array() {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.Loopbots_sharedpreference, Context.MODE_PRIVATE);
+        return prefs.getString(Constants.KEY_sticker_jsonarray, "");
+    }
+
     /**
      * Shares the "en" fallback with get_Language, so both read the same until either setter runs.
      */
